Outside its own package, PolynomialUtils lets a caller reduce a GF(2) polynomial modulo p but not calculate with the residues. Multiplication and gcd are hidden, and multiplication silently expects its first factor to be reduced already. Powers and inverses do not exist at all. Code that wants to shift or combine fingerprints has to write this arithmetic again.

Please make mulMod and gcd public, with mulMod accepting any factors, and offer powMod( a, e, p ) and inverseMod( a, p ). Negative exponents should work through the inverse. A polynomial without an inverse should give an ArithmeticException. Existing results must stay as they are.

The class offers the remainder of one polynomial by another as a public method, and that is where its public modular arithmetic stops. mulMod and gcd are package-private, so the rabinfingerprints package, which already calls PolynomialUtils.mod, can reduce a value but cannot multiply two residues. Nothing raises a polynomial to a power modulo p, and nothing inverts one. These are the operations that make residues useful: if a fingerprint is a plain remainder, appending m bits to the message means multiplying by x^m modulo p, and removing trailing zero bits means multiplying by x^(-m).

Just widening the access of mulMod would publish a trap. Its comment asks for a already reduced modulo p, and the loop relies on that, because it reduces r after the shift and then xors a in with no further reduction. Take p = x^2+x+1, which is 7, with a = x^2, which is 4, and b = 1. Today the single pass shifts zero, xors in 4 and returns 4, a value of the same degree as p and so not a remainder at all. Swapping the factors gives 3, so the answer even depends on their order.

I therefore reduce a once before the loop and xor that reduced value instead. The same input then gives 3, which is x+1, whichever way round the factors stand. For a caller that already passes a reduced a, mod finds the degree below that of p and hands the value back, so the result is the same and the extra cost is one comparison per call. The second factor needs nothing: the loop walks its bits from the top and reduces at each step, so b may have any degree.

For powers I use square-and-multiply over the bits of the exponent, built on mulMod. The exponent is a BigInteger, because exponents near 2^n are natural in this field and overflow a long once n passes 63. With p = 7, a = 2 and e = 3, the running value goes from 1 to 2, is squared to 3, and is multiplied by 2 to give 1, as expected since x^3 = 1 modulo x^2+x+1. The work grows with the length of the exponent and not with its value, so shifting past a long message stays affordable.

For the inverse there is a tempting shortcut: when p is irreducible of degree n, a^(2^n-2) inverts any nonzero a. I do not want that here, because it gives a wrong answer without complaint when p is reducible, and checking irreducibility on every call would be expensive. Extended Euclid works for every nonzero p and learns on the way whether an inverse exists. Over GF(2) it stays compact: each division step is a shift and an xor, and the same shift is applied to the cofactor.

Tracing it for a = 2 and p = 7, the remainder pair starts as 7 and 2 with cofactors 0 and 1. Two xor steps bring 7 down to 1 and its cofactor up to 3, and the next round reduces 2 to zero. The gcd is 1 and the inverse is 3. Indeed x times x+1 is x^2+x, which is 1 modulo p. The cofactor that belongs to a gcd of 1 has a lower degree than p whenever p has degree at least 1, so no final reduction is needed.

When the gcd is not 1 I throw ArithmeticException, the same type BigInteger.modInverse uses for this situation. With a = x+1 and p = x^2+1 the remainders end at 3, so the call fails and the message names both polynomials. Zero fails the same way for any p of degree at least 1. A negative exponent in powMod goes through the same method and so throws the same exception. Making gcd public as well lets a caller find out beforehand whether an inverse exists.

The constant modulus p = 1 deserves care, since every polynomial is then congruent to zero. Starting the power from mod( ONE, p ) instead of a bare ONE gives 0 there even for exponent zero, and the inverse comes out as 0 too, because the loop is skipped and the initial cofactor is zero. A zero modulus remains forbidden, as the comment on mod already says. For any other p, exponent zero gives 1, including for a = 0.

The irreducibility test and the signature of mod need no change, and opening mulMod and gcd takes nothing from code that already calls them. Tests should pin the unreduced first factor in both orders, the cube of x and the inverse of x modulo x^2+x+1, exponent zero, the constant modulus, and the exception for x+1 modulo x^2+1. A good general check is that a times its inverse gives 1 for every nonzero residue of a small irreducible p, and that powMod with -e agrees with inverting the result for e.

@@ -3,8 +3,8 @@
 import java.math.BigInteger;
 
 /**
- * Prime numbers, and arithmetic on polynomials over GF(2) held as BigInteger (bit i is the
- * coefficient of x^i).
+ * Prime numbers, and arithmetic on polynomials over GF(2), including products, powers and inverses
+ * modulo another polynomial. Polynomials are held as BigInteger (bit i is the coefficient of x^i).
  */
 public class PolynomialUtils {
     /** Exact primality test by trial division; false below 2. */
@@ -20,7 +20,10 @@
         return true;
     }
 
-    /** The remainder of a(x) divided by p(x); p must not be zero. */
+    /**
+     * The remainder of a(x) divided by p(x); p must not be zero, here and in the other methods
+     * that work modulo p. Those methods return their results reduced in this way.
+     */
     public static BigInteger mod( BigInteger a, BigInteger p ) {
         final int degree = p.bitLength() - 1;
         while ( a.bitLength() - 1 >= degree ) {
@@ -29,25 +32,73 @@
         return a;
     }
 
-    /** a(x) * b(x) mod p(x), for a already reduced modulo p. */
-    static BigInteger mulMod( BigInteger a, BigInteger b, BigInteger p ) {
+    /** a(x) * b(x) mod p(x); neither factor has to be reduced modulo p. */
+    public static BigInteger mulMod( BigInteger a, BigInteger b, BigInteger p ) {
+        final BigInteger reduced = mod( a, p );
         BigInteger r = BigInteger.ZERO;
         for ( int i = b.bitLength() - 1 ; i >= 0 ; i-- ) {
             r = mod( r.shiftLeft( 1 ), p );
             if ( b.testBit( i ) ) {
-                r = r.xor( a );
+                r = r.xor( reduced );
             }
         }
         return r;
     }
 
-    static BigInteger gcd( BigInteger a, BigInteger b ) {
+    /**
+     * a(x)^e mod p(x). A negative e raises the inverse of a to the power -e, and throws
+     * ArithmeticException if a has no inverse modulo p.
+     */
+    public static BigInteger powMod( BigInteger a, BigInteger e, BigInteger p ) {
+        final BigInteger base = e.signum() < 0 ? inverseMod( a, p ) : mod( a, p );
+        final BigInteger n = e.abs();
+        BigInteger r = mod( BigInteger.ONE, p );
+        for ( int i = n.bitLength() - 1 ; i >= 0 ; i-- ) {
+            r = mulMod( r, r, p );
+            if ( n.testBit( i ) ) {
+                r = mulMod( r, base, p );
+            }
+        }
+        return r;
+    }
+
+    /** The greatest common divisor; a is invertible modulo p iff gcd(a, p) = 1. */
+    public static BigInteger gcd( BigInteger a, BigInteger b ) {
         while ( b.signum() != 0 ) {
             final BigInteger r = mod( a, b );
             a = b;
             b = r;
         }
         return a;
+    }
+
+    /**
+     * The polynomial b with a(x) * b(x) = 1 (mod p), by the extended Euclidean algorithm; p need
+     * not be irreducible. Throws ArithmeticException if a has no inverse modulo p.
+     */
+    public static BigInteger inverseMod( BigInteger a, BigInteger p ) {
+        // invariant: r0 = s0 * a (mod p) and r1 = s1 * a (mod p)
+        BigInteger r0 = p;
+        BigInteger r1 = mod( a, p );
+        BigInteger s0 = BigInteger.ZERO;
+        BigInteger s1 = BigInteger.ONE;
+        while ( r1.signum() != 0 ) {
+            while ( r0.bitLength() >= r1.bitLength() ) {
+                final int shift = r0.bitLength() - r1.bitLength();
+                r0 = r0.xor( r1.shiftLeft( shift ) );
+                s0 = s0.xor( s1.shiftLeft( shift ) );
+            }
+            final BigInteger r = r0;
+            r0 = r1;
+            r1 = r;
+            final BigInteger s = s0;
+            s0 = s1;
+            s1 = s;
+        }
+        if ( !r0.equals( BigInteger.ONE ) ) {
+            throw new ArithmeticException( toString( a ) + " has no inverse modulo " + toString( p ) );
+        }
+        return s0;
     }
 
     /**
